Callers can ask whether a rewarded video is ready, but there is no way to ask whether any interstitial network has an ad loaded. The only readiness check sits inside tryShowInterstitial, and calling that counts as a user action. Screens need a side-effect-free readiness query, like the rewarded one.

Today the only place that decides whether some interstitial is loaded is the condition in tryShowInterstitial. It ORs four checks: MoPub ready, Appodeal interstitial loaded, Admob loaded, and InMobi ready. That check is combined with shouldShowAd and !inCooldown. The method also increments actionCount before anything else and, on success, shows a dialog and an ad. So a caller cannot probe readiness through it. A false return also mixes up "nothing is loaded" with "not allowed yet". The rewarded side already has a public isRewardedVideoReady, which the main activity uses to decide whether a menu item is visible. Interstitials have no equivalent.

I want to lift the four-network OR into a public isInterstitialReady, placed next to isRewardedVideoReady, and have tryShowInterstitial call it. A separate copy of the condition would drift from the one that gates showing. Sharing one method keeps the public answer and the gate identical. I keep the order the condition has now: MoPub, Appodeal, Admob, InMobi. It only reads state, so short-circuiting behaves as before. The new method deliberately ignores adAllowed, actionCount and inCooldown, and its comment says so. A true result means an ad is loaded, not that tryShowInterstitial will show one.

Nothing else changes. tryShowInterstitial still increments the count first and still evaluates shouldShowAd before readiness and inCooldown last. The comment there about showAd picking the network again after the 1500 ms delay stays true. Suppose only the Admob ad is loaded and the cycle allows an ad. Today tryShowInterstitial returns true and there is no way to learn that an ad is ready without that call. With the change, isInterstitialReady returns true without touching actionCount, and tryShowInterstitial still returns true. Suppose no network has anything loaded. isInterstitialReady returns false. tryShowInterstitial returns false as before, and it still raises the count by one.

A test should pin three things. isInterstitialReady is false when no ad is loaded. It becomes true once any one network reports ready. Calling it repeatedly leaves the action count unchanged, so the next tryShowInterstitial behaves the same as if it had never been called.

@@ -422,12 +422,7 @@
     public boolean tryShowInterstitial(final AdCloseListener closeListener, AppCompatActivity context) {
         actionCount++;
         // Readiness is checked here, but showAd picks the network again 1500 ms later.
-        if (shouldShowAd()
-                && ((moPubInterstitial != null && moPubInterstitial.isReady())
-                        || Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-                        || (admobInterstitial != null && admobInterstitial.isLoaded())
-                        || (inMobiInterstitial != null && inMobiInterstitial.isReady()))
-                && !inCooldown) {
+        if (shouldShowAd() && isInterstitialReady() && !inCooldown) {
             this.closeListener = closeListener;
             final ProgressDialog loadingDialog = createLoadingDialog(context);
             final CountDownTimer timer = new CountDownTimer(1500, 1500) {
@@ -626,6 +621,18 @@
     }
 
     /**
+     * True if any of MoPub, Appodeal, Admob or InMobi has an interstitial loaded. It ignores the
+     * timer, the cooldown and the action count, so true does not mean tryShowInterstitial will
+     * show an ad, and calling it does not count as an action.
+     */
+    public boolean isInterstitialReady() {
+        return (moPubInterstitial != null && moPubInterstitial.isReady())
+                || Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                || (admobInterstitial != null && admobInterstitial.isLoaded())
+                || (inMobiInterstitial != null && inMobiInterstitial.isReady());
+    }
+
+    /**
      * actionCount starts at the minimum, so the first ad waits only for the first tick. Admob is
      * not yet set up here, so the preload only sets admobLoadPending.
      */
